The banner's scale type is set in three separate places in this view holder: when binding, when the image is ready and when it fails to load. Each copy repeats its own local variable and null check. This should be one shared step, so the scale rules stay consistent and are easier to follow.

The holder switches the banner between two scale types over a load. `bind` first sets `CENTER_INSIDE`, so the placeholder logo sits centred. The Glide listener then sets `CENTER_CROP` once the drawable is ready, or `CENTER_INSIDE` again if the load fails. All three spots use the same four-line pattern: copy `bannerView` into a local, check it for null, call `setScaleType`. Only the constant differs. `handleResourceReady` even copies the field into a local twice in a row, once to clear the drawable and once to set the scale. That pattern is noise. It also invites drift if someone later changes one guard and forgets the others.

I'll add one private method on the holder that takes the wanted `ImageView.ScaleType` and applies it to `bannerView` when the view is present. The anonymous listener and `bind` will both call it. `bannerView` is a final field, so the local copy adds no safety and the method can read the field directly. The anonymous listener can call a private method of the enclosing class without any extra plumbing. I'm leaving the `setImageDrawable(null)` guard in `handleResourceReady` alone. It does something different, and folding it in would muddy a helper whose job is only scale type.

Nothing observable should change. The null guard stays, so a layout without a `moment_banner` view still simply skips the call. The order inside `handleResourceReady` stays: clear the drawable, then set the scale type, then return false so Glide still sets the resource itself. The ordering in `bind` also stays: the scale type is set before the Glide request starts. The public surface that both adapters use (`factory`, `bind`, `setClickListener`) is untouched.

To check it, bind with a URL that loads successfully. Today the banner ends with `CENTER_CROP`, and after the change it still ends with `CENTER_CROP`. Bind with a URL that fails, and both before and after the change it ends with `CENTER_INSIDE`, showing the error placeholder. A test should pin down those two final scale types, plus `CENTER_INSIDE` right after `bind` returns, before any callback fires.

@@ -51,19 +51,13 @@
                 if (view != null) {
                     view.setImageDrawable(null);
                 }
-                ImageView banner = bannerView;
-                if (banner != null) {
-                    banner.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                }
+                applyBannerScaleType(ImageView.ScaleType.CENTER_CROP);
                 return false;
             }
 
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
-                ImageView banner = bannerView;
-                if (banner != null) {
-                    banner.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                }
+                applyBannerScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 return false;
             }
         };
@@ -77,11 +71,14 @@
         return (Function1<View, Unit>) this.clickListener;
     }
 
+    private void applyBannerScaleType(ImageView.ScaleType scaleType) {
+        if (bannerView != null) {
+            bannerView.setScaleType(scaleType);
+        }
+    }
+
     public final void bind(String url, long likeCount, boolean liked, int checkStatus) {
-        ImageView banner = bannerView;
-        if (banner != null) {
-            banner.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        }
+        applyBannerScaleType(ImageView.ScaleType.CENTER_INSIDE);
         Context ctx = context;
         Glide.with(ctx)
                 .load(ImageLoader2.resolveUrl(url))
